All seventeen print methods write the same text, and the comment in printLine17 admits that logs cannot show which method produced a line. Callers who need to tell the lines apart have nothing to use. Please add printNumberedLine(number, c), which prints the usual text with the line's number and a colon in front, such as "17: ", and printNumberedLines(first, last, c), which does so for an ascending run, both ends included, printing nothing if first is above last. Numbers outside 1 to 17 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print what they print today.

The class offers seventeen static methods, and the header says that each prints one constant line to standard output and that any order or repetition of calls is allowed. That freedom is exactly what makes the output hard to read back. The comment in printLine17 says its output matches printLine1's exactly and that a log therefore cannot show which method produced a line. The text is a constant, and nothing about the call goes into it.

With the present code, printLine1(null) prints Yrwnld43352, and printLine17(null) prints Yrwnld43352 as well. Someone with a log holding those two lines cannot recover the order of the calls. With the new method, printNumberedLine(1, null) prints 1: Yrwnld43352 and printNumberedLine(17, null) prints 17: Yrwnld43352, so the two are distinguishable at a glance.

The most direct idea is to put the number into the existing methods. I reject it, because their output is the whole of what they do, and anything that compares or parses the line would break. A switch that turns numbering on for everyone is no better: it would be mutable state in a class whose header promises that its methods share none, and one caller could alter what another prints. A separate method that takes the number keeps the choice at the call site and leaves the body of printLine17 as it is.

The number is supplied by the caller, so the label says which line was asked for; it is not discovered from the call stack. That is honest as long as the number corresponds to a real plain method, which is why I check it against 1 and 17. Zero, a negative value or 18 would put a label in the log that points to nothing, and an IllegalArgumentException carrying the rejected value is more useful than a misleading line. For 18 the message reads "Line number must be from 1 to 17: 18". The upper limit goes into one private constant, which is immutable and so does not disturb the claim about shared state.

I could print the prefix first and then call printLine1 for the rest, which would avoid writing the text once more. That makes two separate writes to System.out, though, and with several threads printing, another line could land between the number and its text. In a feature meant to make logs unambiguous that would be a poor trade. I build the whole string and hand it to a single println, and I repeat the constant in the same form that printLine17 uses.

Since the lines are numbered in sequence, a caller will probably want a run of them, so a second method takes a first and a last number and prints both ends and everything between. Both numbers are checked before the loop starts; otherwise a range of 16 to 18 would print two lines and only then fail. With the checks up front it prints nothing and throws. When both numbers are valid but first is greater than last, for example 5 and 3, the loop body never runs and nothing is printed. I document that as an empty range so that nobody expects a countdown.

The array argument stays in both signatures so that they read like their neighbours, and it remains unused, so null is fine there too. Two comments need attention. The header describes only the seventeen methods and should mention the numbered ones. The comment in printLine17 calls it the final method, which stops being true once others follow it, and it is also the natural spot to point readers to the numbered variant.

A test should capture System.out and pin the exact line for numbers 1 and 17, then check that 0 and 18 throw and leave the captured output empty. For the range method it should cover 3 to 5 giving three lines in ascending order, 4 to 4 giving one, 5 to 3 giving none, and 16 to 18 throwing with no output at all. One more assertion that printLine17 still prints the bare text guards the compatibility promise.

@@ -1,10 +1,14 @@
 /*
  * Prints one constant line to standard output from seventeen static methods that share no state,
- * so any order or repetition of calls is allowed.
+ * so any order or repetition of calls is allowed. The numbered methods print the same text with a
+ * line number in front, for logs that have to tell the lines apart.
  */
 package cn.talrolor.make.otinj36567;
 
 public class TextPrinter2 {
+    // How many plain printLine methods there are; they are numbered from 1.
+    private static final int LINE_COUNT = 17;
+
     /**
      * The array argument is not used, so null input prints normally.
      */
@@ -83,9 +87,41 @@
         System.out.println(t);
     }
     public static void printLine17(String[] c) {
-        // Final method: its output matches printLine1's exactly, so logs cannot show which method
-        // produced a line.
+        // Last plain method: its output matches printLine1's exactly, so logs cannot show which
+        // method produced a line. Use printNumberedLine where that matters.
         String t = "Yrwnld" + "43352";
         System.out.println(t);
     }
+    /**
+     * Prints the usual text with the given line number in front, as in "17: ", so that a log
+     * shows which line was asked for. The array argument is not used.
+     *
+     * @throws IllegalArgumentException if the number is not from 1 to 17
+     */
+    public static void printNumberedLine(int number, String[] c) {
+        checkNumber(number);
+        String t = "Yrwnld" + "43352";
+        // A single println keeps the number and the text together when several threads print.
+        System.out.println(number + ": " + t);
+    }
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. Prints
+     * nothing if first is greater than last. The array argument is not used.
+     *
+     * @throws IllegalArgumentException if either number is not from 1 to 17; nothing is printed
+     */
+    public static void printNumberedLines(int first, int last, String[] c) {
+        // Both ends are checked up front, so a bad range does not print some of its lines.
+        checkNumber(first);
+        checkNumber(last);
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number, c);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
 }
